The guard head view can only be updated as a whole. When a user's guard level changes while their avatar stays the same, the caller must pass the size and image url again, and the picture is requested again behind a new random default image. Screens should be able to update just the ring and badge of a head that has already been set up. Existing calls must give the same result as today.

setImgData does two jobs in one body. It loads the avatar for the url, and it turns the level into a ring drawable plus a badge with its own drawable, size and top margin. The two are interleaved: the ring background is set, then a random default header image is chosen and Glide loads the url, then the badge is placed. A caller that only has a new level therefore has no way around the load. Callers pass a dp size such as 30, 36 or 65, a gid as the level and an image url, so today a level change means supplying all three again.

The level only affects the ring and badge, so I move that half into a public setGuardLevel(int level) and have setImgData call it last. The alternative would be to remember the url and skip the load when it repeats. That would change what a repeated setImgData call does, and some screens may rely on it to retry a picture. A separate entry point leaves that behaviour alone and keeps a single copy of the badge arithmetic.

The badge still needs the avatar's size. Instead of asking the caller for the dp value again or keeping a second copy in a field, setGuardLevel reads the avatar's pixel width from its layout params. This depends on setImgData giving the avatar that width before it calls the new method, and I should check that it does. It also means setGuardLevel is meant for a head that has already been through setImgData, so the comment above it says so. The load now starts before the ring and badge are set, but it only targets head, so the finished view should be the same. The class comment describes the old order and has to follow.

Take a 40 px avatar at level 1. The badge is 53 px wide with a top margin of 24. To show level 3 today, setImgData runs again with the same url: the margin becomes 14, but a new default image is drawn and another Glide request is started, so the face can briefly give way to the default. With setGuardLevel(3) the width is still 53 and the margin still becomes 14, while head and its request are left untouched. A level outside 1 to 3 keeps its present meaning: no ring or badge background, zero height and zero top margin. Passing 0 is therefore a way to take the guard decoration off again.

A test should call setImgData and then setGuardLevel, and compare the badge's width, height and top margin with those from a direct setImgData call at the second level, for levels 1, 2, 3 and 0. It should also check that the drawable held by head is the same object before and after setGuardLevel, since leaving the picture alone is the purpose of the method.

@@ -2,8 +2,9 @@
  * Builds a circular avatar sized from a dp value, with a coloured ring behind it and a guard badge
  * over it whose drawable, size and offset depend on a level from 1 to 3. The child views come from
  * a layout inflated in onFinishInflate, so setImgData may only be called after XML inflation has
- * finished. It resizes the avatar and ring, picks the ring and badge drawables, loads the avatar
- * as a circle with Glide, and finally sizes and positions the badge.
+ * finished. It resizes the avatar and ring, loads the avatar as a circle with Glide, and finally
+ * calls setGuardLevel, which picks the ring and badge drawables and sizes and positions the badge.
+ * setGuardLevel can also be called alone later to change the level without reloading the avatar.
  */
 package com.zaldavo.priveria.view;
 
@@ -71,11 +72,27 @@
         head_bg_img.setLayoutParams(bgLayoutParams);
 
 
+        int randomDefaultImage = StaticConstantClass.getRandomDefaultHeaderImage();
+        // The avatar is loaded through the application instance, centred and cropped, then cut to
+        // a circle, with a random default header image shown until the url loads.
+        Glide.with(DBApplication.getInstance())
+                .load(url)
+                .centerCrop()
+                .transform(new CropCircleBroderTransformation(DBApplication.getInstance()))
+                .placeholder(randomDefaultImage)
+                .dontAnimate().into(head);
+        setGuardLevel(level);
+    }
+
+    // Updates only the ring and the badge and leaves the avatar picture alone. The badge is scaled
+    // from the avatar size given to setImgData, so setImgData has to be called first.
+    public void setGuardLevel(int level) {
+        int headSize = head.getLayoutParams().width;
         // The badge width is 1.3488 times the avatar's pixel size; for 40 px that gives 53, with a
         // top margin of 24 for level 1 and 14 for levels 2 and 3.
-        int width = (int) (DimensionUtil.dpToPx(mContext,type) * 1.3488);
-        int topMargin = (int) Math.ceil(DimensionUtil.dpToPx(mContext,type)*0.6);
-        int smallTopMargin = (int) Math.ceil(DimensionUtil.dpToPx(mContext,type)*0.35);
+        int width = (int) (headSize * 1.3488);
+        int topMargin = (int) Math.ceil(headSize * 0.6);
+        int smallTopMargin = (int) Math.ceil(headSize * 0.35);
         int hight = 0;
         int bgResID = 0;
         int userLevelResId = 0;
@@ -102,15 +119,6 @@
             topMargin = 0;
         }
         head_bg_img.setBackgroundResource(bgResID);
-        int randomDefaultImage = StaticConstantClass.getRandomDefaultHeaderImage();
-        // The avatar is loaded through the application instance, centred and cropped, then cut to
-        // a circle, with a random default header image shown until the url loads.
-        Glide.with(DBApplication.getInstance())
-                .load(url)
-                .centerCrop()
-                .transform(new CropCircleBroderTransformation(DBApplication.getInstance()))
-                .placeholder(randomDefaultImage)
-                .dontAnimate().into(head);
         guard_img.setBackgroundResource(userLevelResId);
         RelativeLayout.LayoutParams layoutParams = (LayoutParams) guard_img.getLayoutParams();
         layoutParams.width = width;
